The tests for the group indications list say too little about paging. The only checks after the first load use a final page, and the only expectation for the next-page flag is that it is false, so a view model that never offered another page would pass. Please cover a longer list: a page in the middle must add its titles in order and still offer the next page, and the last page must end the offer. The first load should also be checked for finished loading and for no products. Keep every existing check.

The sublist view model serves two lists through one state: a group's indications in groupDatasource, and an indication's products in drugDatasource. For the group list there are two tests at present. aGroupsIndicationsLoad waits for the backend's page and expects two titles with hasNextPage false. aLaterPageComesAfterTheEarlierOnes passes one more page directly to VidalIndicationStateLambda and expects three titles.

The gap is in what these tests say about hasNextPage. The only expectation for it in the group tests is false, after a load where both indications fit in one page. The later-page test does not look at the flag at all. If the view model left hasNextPage at false for good, both tests would still pass, although a user with a longer group could then probably never get beyond the first page.

The missing case is a page that is neither first nor last. The page in the present test is page 2 of 2 with a total of 3, so it is already the end of the list. I want a sequence of three pages: the backend's own page with two indications, then page 2 of 3 with two more, then page 3 of 3 with one. That makes five items at two per page, so page, nbPerPage, total and nbPages all agree with each other. The agreement matters because I do not want the test to depend on whether the view model compares page numbers or counts items; either calculation should give the same answer.

With concrete values, the present page carrying "Headache" gives the titles "Mild to moderate pain", "Fever", "Headache", and that is all the test pins. In the new sequence, page 2 of 3 carries "Headache" and "Migraine", so the expected list has four titles and hasNextPage must be true. Page 3 of 3 then carries "Toothache", so the list has five titles and hasNextPage must be false again. A flag stuck at false fails on the first of these steps, and a flag that is never cleared fails on the second.

I keep passing the later pages to the result lambda instead of asking the backend for them. The reference data returns this group's two indications in a single page, so a real three-page load would need more reference data, and other tests may well count on that data. The existing test already uses the lambda for this purpose, and the outcome type and response class are imported. The cost is that the request for the next page stays untested, and I accept that, because the subject here is how the state absorbs a page.

The new case would repeat the same setup a third time: the long viewModel call, the wait for groupDatasource, and the wrapping of a response in Outcome.OutcomeSuccess inside mutableStateOf. I therefore move these into three private helpers. sublist builds the view model from a title and a groupId, loadedGroup opens group 1 and waits until its first page is there, and deliverPage builds a response and hands it to the lambda. With these, the paging tests show little more than the items, the page numbers and the expected state.

The wait inside loadedGroup is essential and not just a convenience. If a later page were delivered before the backend's answer arrived, the order of the titles would depend on timing. Waiting until groupDatasource is not empty means that the two backend titles are always in place first, exactly as the present tests arrange it. sublist itself does not wait, because the products test needs a different condition: it waits for drugDatasource.

The products test also goes through sublist, with groupId -1 and the title "Mild to moderate pain". The arguments that reach the view model stay the same: team "cardio", the title, the groupId, and indicationId 11. Both kinds of sublist already use indication 11, so the helper fixes that value and takes only the two arguments that differ.

The first-load test gets two more expectations, which mirror what the products test already asserts for its own side. Once the group's titles are present, loading must be false and drugDatasource must be empty. Today only the products test checks that the other list stays empty, so products that leaked into a group's state would go unnoticed. I put the same emptiness check at the end of the three-page sequence, because delivering pages is another moment at which the wrong list could be filled.

In the existing later-page test I add a check that hasNextPage is false after page 2 of 2. By itself this proves little, since the flag is already false after the backend's single page. It does, however, catch a view model that offers another page merely because a later page has arrived. I read the flag from localState, as the title check there does; localState probably holds the same state class as state, and that has to be confirmed when the test compiles.

Every present assertion stays, and so do the names of the existing tests. The opening comment says that one test feeds a second page into the lambda, which stops being true, so its wording has to change to cover several later pages and the next-page offer. The class description should also mention the pages that follow. Only the tests change here; if the view model turns out to compute hasNextPage wrongly for a middle page, the new case should fail, and the view model is then the place to correct.

@@ -2,9 +2,9 @@
  * Exercises the two Vidal indication view models against the backend's reference data, building
  * each one with StandInBackend.viewModel and navigation-style arguments. The sublist view model
  * loads either a group's indications or, when groupId is -1, an indication's products, and exposes
- * them in its state. Each test polls that state. One test feeds a second page straight into the
- * result lambda, to check that pages are appended. The drug view model ends either with an error
- * or with a drug and its documents.
+ * them in its state. Each test polls that state. The paging tests feed later pages straight into
+ * the result lambda, to check that pages are appended and that a next page is offered until the
+ * last one. The drug view model ends either with an error or with a drug and its documents.
  */
 package fr.syvator.app.ui.vidal
 
@@ -24,7 +24,8 @@
 
 /**
  * The Vidal indications browser (J75) against the stand-in backend's reference data
- * (stubs/backend/reference.json), as the seed's `ann` in `cardio`: a group's indications, an indication's products, and a
+ * (stubs/backend/reference.json), as the seed's `ann` in `cardio`: a group's indications with the
+ * pages that follow, an indication's products, and a
  * drug's documents (a drug the reference does not hold gives the load's error).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,34 +44,70 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /** The sublist for indication 11: the indications of [groupId], or the products when it is -1. */
+    private fun sublist(title: String, groupId: Int) =
+        StandInBackend.viewModel(VidalIndicationSublistViewModel::class.java, mapOf("team" to "cardio", "title" to title, "groupId" to groupId, "indicationId" to 11))
+
+    /** Group 1 with the backend's own page in place, so that later pages have titles to follow. */
+    private fun loadedGroup(): VidalIndicationSublistViewModel {
+        val viewModel = sublist("Pain", groupId = 1)
+        waitUntil("viewModel.state.value.groupDatasource.isNotEmpty()") { viewModel.state.value.groupDatasource.isNotEmpty() }
+        return viewModel
+    }
+
+    /**
+     * Calls the result lambda directly with a success outcome, which delivers a later page of two
+     * items at most without a backend request.
+     */
+    private fun deliverPage(viewModel: VidalIndicationSublistViewModel, items: List<VidalIndicationGroupSublistResponse>, page: Int, nbPages: Int, total: Int) {
+        val response = SearchListResponse(items, page = page, nbPerPage = 2, total = total, nbPages = nbPages)
+        viewModel.VidalIndicationStateLambda(mutableStateOf(Outcome.OutcomeSuccess(response)))
+    }
+
     @Test
     fun aGroupsIndicationsLoad() {
         // groupId 1 with indicationId 11 asks for the group's indications.
-        val viewModel = StandInBackend.viewModel(VidalIndicationSublistViewModel::class.java, mapOf("team" to "cardio", "title" to "Pain", "groupId" to 1, "indicationId" to 11))
-        waitUntil("viewModel.state.value.groupDatasource.isNotEmpty()") { viewModel.state.value.groupDatasource.isNotEmpty() }
+        val viewModel = loadedGroup()
         assertEquals(listOf("Mild to moderate pain", "Fever"), viewModel.state.value.groupDatasource.map { it.title })
+        // Loading must be over once the indications are shown, and the product list stays empty.
+        assertEquals(false, viewModel.state.value.loading)
+        assertEquals(emptyList<Any>(), viewModel.state.value.drugDatasource)
         // Both indications arrive in one page, so no further page is offered.
         assertEquals(false, viewModel.state.value.hasNextPage)
     }
 
     @Test
     fun aLaterPageComesAfterTheEarlierOnes() {
-        val viewModel = StandInBackend.viewModel(VidalIndicationSublistViewModel::class.java, mapOf("team" to "cardio", "title" to "Pain", "groupId" to 1, "indicationId" to 11))
-        waitUntil("viewModel.state.value.groupDatasource.isNotEmpty()") { viewModel.state.value.groupDatasource.isNotEmpty() }
+        val viewModel = loadedGroup()
         // Page 2 of 2, with two items per page and a total of 3, carries the one item that was
         // left.
-        val page2 = SearchListResponse(listOf(VidalIndicationGroupSublistResponse(null, 13, "Headache")), page = 2, nbPerPage = 2, total = 3, nbPages = 2)
-        // Calling the result lambda directly with a success outcome delivers a later page without
-        // a backend request.
-        viewModel.VidalIndicationStateLambda(mutableStateOf(Outcome.OutcomeSuccess(page2)))
+        deliverPage(viewModel, listOf(VidalIndicationGroupSublistResponse(null, 13, "Headache")), page = 2, nbPages = 2, total = 3)
         // The new item is appended after the first page's two, in order, giving three titles.
         assertEquals(listOf("Mild to moderate pain", "Fever", "Headache"), viewModel.localState.value.groupDatasource.map { it.title })
+        assertEquals(false, viewModel.localState.value.hasNextPage)
+    }
+
+    @Test
+    fun aNextPageIsOfferedUntilTheLastOne() {
+        val viewModel = loadedGroup()
+        // Page 2 of 3 brings the list to four of its five items, so one more page is offered.
+        val middle = listOf(VidalIndicationGroupSublistResponse(null, 13, "Headache"), VidalIndicationGroupSublistResponse(null, 14, "Migraine"))
+        deliverPage(viewModel, middle, page = 2, nbPages = 3, total = 5)
+        assertEquals(listOf("Mild to moderate pain", "Fever", "Headache", "Migraine"), viewModel.localState.value.groupDatasource.map { it.title })
+        assertEquals(true, viewModel.localState.value.hasNextPage)
+
+        // Page 3 of 3 carries the fifth item and ends the offer.
+        deliverPage(viewModel, listOf(VidalIndicationGroupSublistResponse(null, 15, "Toothache")), page = 3, nbPages = 3, total = 5)
+        assertEquals(listOf("Mild to moderate pain", "Fever", "Headache", "Migraine", "Toothache"), viewModel.localState.value.groupDatasource.map { it.title })
+        assertEquals(false, viewModel.localState.value.hasNextPage)
+        // None of the group's pages may end up among the products.
+        assertEquals(emptyList<Any>(), viewModel.localState.value.drugDatasource)
     }
 
     @Test
     fun anIndicationsProductsLoadWithNoGroup() {
         // groupId -1 means no group, so the products of indication 11 are loaded instead.
-        val viewModel = StandInBackend.viewModel(VidalIndicationSublistViewModel::class.java, mapOf("team" to "cardio", "title" to "Mild to moderate pain", "groupId" to -1, "indicationId" to 11))
+        val viewModel = sublist("Mild to moderate pain", groupId = -1)
         waitUntil("viewModel.state.value.drugDatasource.isNotEmpty()") { viewModel.state.value.drugDatasource.isNotEmpty() }
         // The product ids are expected in the order the reference returns them.
         assertEquals(listOf(101, 102, 201), viewModel.state.value.drugDatasource.map { it.id })
